The loading card binding can be built from a RelativeLayout root or a MaterialCardView root through its factories, but a shimmer placeholder root has no factory. Code that needs one has to call the constructor directly with a bare type number and pass the shimmer layout twice. If the wrong view is passed, nothing fails until getRoot is called, far from where the mistake was made. A supported way to bind a shimmer root is wanted, with named type codes, so that the wrong root fails at once with a clear message.

Today the binding knows three kinds of root, but only two of them have a factory. bindRelative looks up a required TextView and records type 0. bindCard checks for a required ProgressBar and records type 1, storing the card itself as contentView. getRoot switches on the stored type: 0 casts to RelativeLayout, 1 casts to MaterialCardView, and every other value falls through to a cast to ShimmerFrameLayout. The shimmer case is fully supported when the root is read back, but nothing in the class produces it.

So the mapper builds it by hand, as new LoadingCardBinding(2, shimmerLayout, shimmerLayout). That works, but the 2 is a magic number that only has meaning through the default branch of a switch in another method. Passing the layout twice repeats what a factory should decide. The constructor also checks nothing, so a wrong view passed with type 2 produces a binding object that seems valid. The ClassCastException only appears later, when getRoot runs, and its stack trace points at getRoot instead of at the place where the bad view was supplied.

I want a third factory, bindShimmer, next to the other two, and named type codes for the three values. The codes become public static final ints, TYPE_RELATIVE, TYPE_CARD and TYPE_SHIMMER, with the values 0, 1 and 2 they already have. The type field stays a public int, and the constructor keeps its signature. The mapper's existing call with a literal 2 therefore still compiles and behaves the same, and it can move to the factory or the constant later. I considered an enum, but that would change the type of a public field and of the constructor parameter and break that call, so plain int constants are the compatible choice. They are compile-time constants, so they can serve directly as case labels in getRoot.

In getRoot I replace the literal labels with the constants and add an explicit case TYPE_SHIMMER that shares the existing default branch. The default has to stay as it is. Any value other than 0 and 1 still goes to the ShimmerFrameLayout cast, so no current type value changes behaviour. The comment above the switch says the types come from "the two factories", which becomes false, so I rewrite it to name all three factories and to say that unknown values are still handled like the shimmer case.

bindRelative and bindCard only swap their literal type arguments for the constants, so nothing they check or throw changes. The header comment of the class also describes "two factories" and only the NullPointerException path. I extend it to describe bindShimmer, which requires no child, checks the root's class up front and throws a ClassCastException if it is wrong.

For bindShimmer itself I follow bindCard's pattern, where the root also serves as contentView. That matches what the mapper passes today. A shimmer placeholder has no required child in this binding, so there is no findChildViewById lookup and no missing-ID message to build. Instead the factory checks rootView instanceof ShimmerFrameLayout before casting. If the check fails, it throws a ClassCastException with the message "Expected a ShimmerFrameLayout root but got: " followed by the runtime class name, built with concat the same way the other factories build their messages. This is the same exception type a plain cast would throw, so callers that already catch it see no difference, and the message names the offending class, as the bare cast in getRoot also does. Checking inside the factory moves the failure to the point of binding.

Two examples show the difference. Take a ShimmerFrameLayout passed in. Today the hand-written constructor call gives a binding with type 2, contentView and rootView both set to that layout, and getRoot returns it through the default branch. With bindShimmer the result is exactly that: type TYPE_SHIMMER, which is 2, the same object in both fields, and getRoot returns it through the new explicit case. Now take a plain FrameLayout passed by mistake. Through the constructor with type 2, construction succeeds and the first getRoot call throws a ClassCastException from inside the switch. Through bindShimmer, the call throws immediately with the message above, ending in android.widget.FrameLayout, and no binding object is created.

The constructor still accepts any type and any views, because the mapper relies on it. Values other than the three named ones still reach the default branch, just as before. bindRelative and bindCard throw the same NullPointerException with the same text for a missing child. A RelativeLayout or a MaterialCardView passed to bindShimmer fails the instanceof check and is rejected, which is the intent.

A test should check four things. bindShimmer on a ShimmerFrameLayout gives type 2, has contentView and rootView identical to the argument, and returns that layout from getRoot. bindShimmer on a different ViewGroup throws a ClassCastException whose message contains that view's class name. The constants keep the values 0, 1 and 2. The existing factories still record TYPE_RELATIVE and TYPE_CARD, so getRoot for their bindings returns the RelativeLayout and the card as before.

@@ -1,8 +1,11 @@
 /*
- * View binding with two factories for a root. bindRelative expects a RelativeLayout holding a
- * required TextView, and bindCard a MaterialCardView holding a required ProgressBar. Each factory
+ * View binding with three factories for a root. bindRelative expects a RelativeLayout holding a
+ * required TextView, and bindCard a MaterialCardView holding a required ProgressBar. Each of these
  * checks that the child exists and throws a NullPointerException naming the missing resource if it
- * does not. Each then records a type code that getRoot uses to cast the stored root.
+ * does not. bindShimmer expects a ShimmerFrameLayout and needs no child; it throws a
+ * ClassCastException naming the actual class if the root is of another type. Each factory then
+ * records a type code (TYPE_RELATIVE, TYPE_CARD or TYPE_SHIMMER) that getRoot uses to cast the
+ * stored root.
  */
 package app.databinding;
 
@@ -26,6 +29,14 @@
   public final ViewGroup rootView;
 
   public final View contentView;
+
+  /** Type code for a RelativeLayout root, as recorded by bindRelative. */
+  public static final int TYPE_RELATIVE = 0;
+  /** Type code for a MaterialCardView root, as recorded by bindCard. */
+  public static final int TYPE_CARD = 1;
+  /** Type code for a ShimmerFrameLayout root, as recorded by bindShimmer. */
+  public static final int TYPE_SHIMMER = 2;
+
   public LoadingCardBinding(int type, View contentView, ViewGroup rootView) {
     this.type = type;
     this.rootView = rootView;
@@ -35,14 +46,16 @@
 
   @Override
   public final View getRoot() {
-    // Types 0 and 1 come from the two factories; any other value needs a ShimmerFrameLayout root,
-    // or the cast throws ClassCastException.
+    // TYPE_RELATIVE and TYPE_CARD come from bindRelative and bindCard, TYPE_SHIMMER from
+    // bindShimmer. Any other value is treated like TYPE_SHIMMER and needs a ShimmerFrameLayout
+    // root, or the cast throws ClassCastException.
     switch (type) {
-      case 0:
+      case TYPE_RELATIVE:
         return (RelativeLayout)rootView;
-      case 1:
+      case TYPE_CARD:
         return (MaterialCardView)rootView;
 
+      case TYPE_SHIMMER:
       default:
         return (ShimmerFrameLayout)rootView;
     }
@@ -59,7 +72,7 @@
               rootView.getResources().getResourceName(2131363183);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LoadingCardBinding(0,contentView, (RelativeLayout) rootView);
+        return new LoadingCardBinding(TYPE_RELATIVE,contentView, (RelativeLayout) rootView);
   }
 
   public static LoadingCardBinding bindCard(@NonNull View rootView) {
@@ -73,6 +86,18 @@
     }
     // Here the card itself is stored as contentView; the ProgressBar lookup only checks that the
     // child is present.
-    return new LoadingCardBinding(1,(MaterialCardView) rootView, (MaterialCardView) rootView);
+    return new LoadingCardBinding(TYPE_CARD,(MaterialCardView) rootView, (MaterialCardView) rootView);
+  }
+
+  public static LoadingCardBinding bindShimmer(@NonNull View rootView) {
+
+
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException(
+          "Expected a ShimmerFrameLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    // A shimmer placeholder has no required child; like bindCard, the root doubles as contentView.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+    return new LoadingCardBinding(TYPE_SHIMMER, shimmerLayout, shimmerLayout);
   }
 }
